The wizard's apply step is fragile. When the device rejects the settings, the wizard still moves on as if everything worked. The user gets no message and has no chance to fix the values and try again. The commands go to the device without a final confirmation. A move from a page the wizard does not recognise falls into the apply step and sends the configuration by accident. The finished flag is never set by the apply itself.

Wanted:
- The apply runs only on the apply move.
- The user confirms before anything is sent.
- A rejected apply is reported and keeps the wizard open.
- The wizard counts as finished only when the apply really completes.

Today canMove does two different jobs in one method. A switch on mode handles the simple moves: 0 returns isEmpty, 1 asks the page being left to validate, 3 confirms the exit, 4 returns isEnabled, and anything else refuses. Mode 2 only breaks out of the switch, and the code after the switch is the whole apply step. It collects the settings into a fresh Vector, reads whether a password is set, calls applyConfigCommands, saves the snapshot and handles activation.

That layout has a real hole. The inner switch of mode 1 ends with a default that prints "No such index" and then breaks, and case 1 itself ends with a break too. So a mode-1 move from a component that indexOfPage does not map to one of the six pages does not stop there. It falls out of the outer switch into the apply code. A plain page move with an unexpected source therefore collects every field, builds commands and sends them to the device. That is the last thing such an error should do.

The second problem is the result of the apply. The existing comment says it openly: a failed apply skips the snapshot and activation "but still returns true". The wizard therefore proceeds as if the device took the settings. The user sees no message at all. Any chance to correct a value and retry is gone, because the move has already happened.

Third, the commands are sent as soon as the apply move is requested. The summary page gives a read-only overview, but nothing asks "apply now?". Sending configuration to a live device is the one irreversible action of this wizard.

Fourth, the finished flag that isFinished returns is never set by the apply. markFinished exists and only sets the flag, and the apply step never calls it. So a completed run is not distinguishable from an abandoned one through isFinished. The code that builds this wizard lives in a sibling class. Whether it reads isFinished still has to be checked, but marking the flag at the right moment cannot hurt it.

I want the apply step in its own private method, applySettings, called only from case 2 as `return applySettings();`. The mode-1 default then returns false after printing the stack trace. The stray break after the inner switch goes, because every branch of the inner switch now returns. Now every group of the outer switch returns and the switch has a default, so the code after it is unreachable. The old trailing block therefore has to leave the method entirely rather than stay as dead code. Otherwise the compiler rejects the unreachable statement. The method simply ends with the switch.

I considered keeping the apply inline after the switch and only patching the mode-1 default to return false. That closes the fall-through, but it keeps the fragile "break to reach the apply" structure. It also leaves nowhere clean to put the confirmation and failure handling. A named method makes the apply reachable from exactly one place and gives its return value a clear meaning. True means the wizard may move on; false means stay.

Inside applySettings the order mostly stays. A new Vector, collectSettings into it, and the "No changes were made." message with a true result when it is empty. That path now also calls markFinished, since the run completed and there was nothing to send. Then comes a confirmation. confirmApply uses FrameDialog.showLevelMessageWithButtons with the same argument shape and parent, activationPanel, as the exit question in mode 3, with "Apply" and "Cancel" buttons. It counts as yes only for RESULT_OK. The message states how many commands will be sent, with "1 configuration command" in the singular. The title avoids product names and uses FirewallUtils.getCscName only where the device is named. If the user declines, applySettings returns false and the wizard stays put.

After confirmation, has_password is read before the apply, exactly as now, so the activation notice still depends on whether a password existed before this run. The duplicate is_set variable, read from the same call and never used, has no place in the new method. If applyConfigCommands returns false, reportApplyFailure shows a message through PromptDialog.displayLevelMessage at level 0, the same level the file already uses. The message says the settings could not be applied and the wizard stays open for another attempt, and applySettings returns false. On success the snapshot is saved, the session is fetched and activated if needed, the activation notice is shown under the same condition as before, markFinished is called and the result is true.

Take a mode-2 move where the device rejects the commands. Today applyConfigCommands returns false, the if block is skipped, nothing is shown and canMove returns true, so the wizard moves on. Under the new method the user first confirms, then sees the failure message, and canMove returns false. The wizard probably stays on the summary, where going back, editing and returning refreshes the values through insert.

Now a mode-1 move where indexOfPage(from) gives a value outside 0 to 5. Today that prints the stack trace and then runs collectSettings, and possibly applyConfigCommands, returning true. Now it prints the stack trace and returns false. Nothing is collected or sent.

There are edge cases. collectSettings writes every field into the shared DeviceConfig before the confirmation, as it does today before the apply. So a declined or failed apply leaves those values in the configuration without a saved snapshot. A retry calls collectSettings again with a fresh Vector, and the setters overwrite the same fields. addChangeCommands probably compares against the last snapshot, so the retry should produce the same commands again rather than an empty list. That is worth confirming with a test. A partial apply on the device before a failure could change what isPasswordSet reports on the retry. The activation notice might then be skipped on a second attempt, which is acceptable because it is only informational.

The comments have to follow. The class header describes the apply step and should mention the confirmation and that a declined or failed apply keeps the wizard open. The canMove javadoc says mode 2 "leaves the switch and runs the apply steps below", which becomes false. It should say that mode 1 refuses an unknown page and that mode 2 delegates to applySettings. The markFinished javadoc and the finished field should state when the flag is set. The mode-3 exit dialog, the summary filling in insert, the help mapping and moveUp and moveDown stay as they are.

A test should pin down several things. A mode-1 move from a foreign component returns false and sends nothing. A mode-2 move with no changes shows the message, returns true and sets isFinished. Declining the confirmation returns false and leaves isFinished false. A failing applyConfigCommands returns false, reports the failure and does not save the snapshot. A successful apply returns true, saves the snapshot and sets isFinished.

@@ -3,8 +3,9 @@
  * access list, the password and a summary. Each page object is built with a null root and its view
  * added to the wizard panel in that order. canMove is called on page moves: it asks the page being
  * left to validate, and on the apply step copies every page's fields into the shared device
- * configuration, turns them into commands, applies them to the device and activates the CSC
- * session if needed. The summary is refilled from the live widgets each time it is inserted.
+ * configuration, turns them into commands, asks the user to confirm them, applies them to the device
+ * and activates the CSC session if needed; a declined or failed apply keeps the wizard open. The
+ * summary is refilled from the live widgets each time it is inserted.
  */
 package com.cisco.csc.setup;
 
@@ -74,6 +75,9 @@
 
 	private Vector pendingChanges = new Vector();
 
+	/**
+	 * Set by the apply step once the settings were applied or there was nothing to apply.
+	 */
 	boolean      finished    = false;
 	private ModalDialog wizardDialog;
 	private SetupWizardPanel wizard;
@@ -257,9 +261,10 @@
 
 
 	/**
-	 * Mode 0 returns isEmpty, mode 1 asks the page being left to validate through isBusy, mode 3
-	 * confirms the exit, mode 4 returns isEnabled and unknown modes refuse; mode 2 leaves the
-	 * switch and runs the apply steps below.
+	 * Mode 0 returns isEmpty, mode 1 asks the page being left to validate through isBusy and
+	 * refuses a page it does not know, mode 3 confirms the exit, mode 4 returns isEnabled and
+	 * unknown modes refuse; mode 2 runs the apply step through applySettings, which refuses the
+	 * move when the user declines or the device does not take the commands.
 	 */
 	public boolean canMove(Component from, Component to, int mode) {
 		switch (mode) {
@@ -280,12 +285,12 @@
 			case SUMMARY_PAGE:
 				return true;
 			default:
+				// An unknown page never reaches the apply step.
 				new Exception("No such index").printStackTrace();
-				break;
+				return false;
 			}
-			break;
 		case 2:
-			break;
+			return applySettings();
 		case 3:
 			// ask the user before leaving the wizard
 			return this.isVisible() && FrameDialog.showLevelMessageWithButtons(activationPanel, "Exit CSC setup Wizard?",
@@ -297,35 +302,72 @@
 		default:
 			return false;
 		}
-		//  Apply the collected settings to the device
+	}
+
+	/**
+	 * Runs the apply step: copies every page into the device configuration, asks the user to
+	 * confirm and applies the resulting commands. Returns true when the wizard may go on, false
+	 * when the user declines or the device does not take the commands, so the wizard stays where
+	 * it is and the values can be corrected and applied again.
+	 */
+	private boolean applySettings() {
 		Vector cmds = new Vector();
 		collectSettings(cmds);
-		// With nothing to send the user is told so and the move still proceeds.
+		// With nothing to send the user is told so and the wizard finishes without touching the
+		// device.
 		if (cmds.isEmpty()) {
 			PromptDialog.displayLevelMessage("No changes were made.", 0);
+			markFinished();
 			return true;
 		}
+		if (!confirmApply(cmds.size())) return false;
+
 		// Read before the commands are applied, so it tells whether a password existed before this
 		// run.
 		boolean has_password = AppContext.getMainInstance().deviceConfig.isPasswordSet();
 
-		boolean is_set = AppContext.getMainInstance().deviceConfig.isPasswordSet();
+		if (!AppContext.getMainInstance().applyConfigCommands(cmds, false, true, true,
+																0, 4, null)) {
+			reportApplyFailure();
+			return false;
+		}
+
 		// On success the configuration is saved as the snapshot and the session is fetched,
-		// activating it when it is not already active; a failed apply skips all of this but still
-		// returns true.
-		if (AppContext.getMainInstance().applyConfigCommands(cmds, false, true, true,
-																0, 4, null)) {
-			AppContext.getMainInstance().deviceConfig.saveSnapshot();
-			com.cisco.pdm.pdmdata.DeviceInfo da = com.cisco.pdm.gui.SsmSupport.getInstance().getSession();
-			if (!da.isActivated()) da = com.cisco.pdm.gui.SsmSupport.getInstance().activate();
-
-			// announce the activation only if no password was set before
-			if (da != null && da.isActivated() && !has_password)
-				PromptDialog.displayLevelMessage(FirewallUtils.getCscName() + " software is activated. You will be" + " prompted for authentication to use "
-										+ FirewallUtils.getCscName() + " Configuration/Monitoring features.", 0);
-		}
-
+		// activating it when it is not already active.
+		AppContext.getMainInstance().deviceConfig.saveSnapshot();
+		com.cisco.pdm.pdmdata.DeviceInfo da = com.cisco.pdm.gui.SsmSupport.getInstance().getSession();
+		if (!da.isActivated()) da = com.cisco.pdm.gui.SsmSupport.getInstance().activate();
+
+		// announce the activation only if no password was set before
+		if (da != null && da.isActivated() && !has_password)
+			PromptDialog.displayLevelMessage(FirewallUtils.getCscName() + " software is activated. You will be" + " prompted for authentication to use "
+									+ FirewallUtils.getCscName() + " Configuration/Monitoring features.", 0);
+
+		markFinished();
 		return true;
+	}
+
+	/**
+	 * Asks the user whether the collected commands should be sent to the device; true only for
+	 * the Apply button.
+	 */
+	private boolean confirmApply(int count) {
+		String what = (count == 1) ? "1 configuration command" : count + " configuration commands";
+		return FrameDialog.showLevelMessageWithButtons(activationPanel, "Apply setup Wizard settings?",
+											"The setup Wizard will send " + what + " to the "
+											+ FirewallUtils.getCscName() + " device. Do you wish to apply them now?",
+											1, "Apply", "Cancel", null, null,
+											null) == FrameDialog.RESULT_OK;
+	}
+
+	/**
+	 * Tells the user that the device did not take the settings and that the wizard stays open
+	 * for another attempt.
+	 */
+	private void reportApplyFailure() {
+		PromptDialog.displayLevelMessage("The settings could not be applied to the "
+								+ FirewallUtils.getCscName() + " device. The setup Wizard stays open,"
+								+ " so the values can be checked and applied again.", 0);
 	}
 
 	//   Call the help page(s)
@@ -379,7 +421,8 @@
 	}
 
  	/**
- 	 * Sets the flag that isFinished returns.
+ 	 * Sets the flag that isFinished returns; the apply step calls it once the settings were
+ 	 * applied or there was nothing to apply.
  	 */
  	void markFinished() {
 		finished = true;
